The four highlighted turn indicator styles, light types 4 and 5 and dark types 1 and 2, each spell out the whole gradient on one very long line: angle, stop positions and colours mixed together. Only the colours are meant to differ, but nothing keeps the rest in step, so adjusting the shape means four matching edits and a slip in one would go unnoticed. Please make the common gradient shape something that is stated once, and let each style show just its own colours. Every style must look exactly as it does today, with the same durations and themes.

The four highlighted branches, types 4 and 5 for the light palette and types 1 and 2 for the dark one, all build their gradient the same way. Each calls GradientFactory.fromStops with 90.0f and an array of three PixelBufferPool entries at positions 0.0f, 75.0f and 100.0f. Each entry wraps a ColorUtils2, which in turn wraps a value from Colors. All of that sits on one line per branch, so the three colours, the only part that really belongs to the style, are buried between constructor calls and repeated numbers.

The cause is simply that the shape has no home of its own. The comments in case 4 and case 1 both describe it in words, the three stops at 0, 75 and 100, but nothing in the code ties the four copies together. If someone moves the middle stop to 70 in type 4 and forgets type 2, everything still compiles and the two palettes quietly drift apart. I want the angle and the positions written in one place that all four branches go through.

So I add a private static method, threeStopGradient, which takes a start, a middle and an end colour and returns an AbstractShader, the type of the gradient field. It holds the 90 degree angle and the three positions, and the branches pass only colours, one per line. It can be called from a constructor while final fields are still unassigned, because it is static and touches no instance state. Being private, it adds nothing to what other classes can call.

I considered going further and passing a single accent colour, since the dark styles invite it: type 1 uses 69, 199, 242 at alpha 94 and again at alpha 255, and type 2 does the same with 235, 143, 6. The light styles do not fit that pattern. Type 4 has 91, 214, 255 in the middle but ends on 4282503423L, which is opaque 65, 208, 255, and its start is transparent white rather than transparent black. Type 5 likewise has different middle and end colours. Deriving one from the other would change what is drawn, so three explicit colours is the right signature.

The parameters are ColorUtils2 rather than the raw result of Colors.rgba or Colors.argb. The present lines already wrap both results in ColorUtils2 before handing them on, so that is the one type I know both kinds of colour share at this point. It also keeps the wrapping next to the colour literal, and the method does not have to assume anything about the primitive underneath. The cost is a repeated new ColorUtils2 per colour, which I find acceptable.

Take a light style of type 4. Under the present line, fromStops receives 90.0f and three stops: transparent white at 0, 91, 214, 255 with alpha 94 at 75, and 4282503423L at 100. Under the new lines the branch hands those same three colours to threeStopGradient, which pairs them with 0.0f, 75.0f and 100.0f in that order and calls fromStops with 90.0f. For a dark style of type 2 the stops are transparent black, 235, 143, 6 at alpha 94 and the same colour at alpha 255, both before and after. The durations come from primaryDuration for type 4 and secondaryDuration for type 2, and I leave those lines alone.

One small difference is the order of construction. Today each colour is wrapped in its stop before the next colour is created; afterwards all three colours exist before the first stop does. These look like plain value objects, so this should probably never be observable, but it is the only thing that shifts. The theme assignment repeated in each branch is also tempting to tidy, but it has nothing to do with the shape of the gradient, so I leave it where it is.

The comments need to follow the code. The ones in case 4 and case 1 currently state the positions, and if they kept doing so they would be two more copies to go stale. I reduce them to what is specific to the styles: which duration each uses and how their colours relate. The description of the angle and positions moves to the new method, with a note on what each parameter means.

A test should pin down the gradient and the duration for types 4, 5, 1 and 2, comparing each with one built directly from the stops listed today. Whether AbstractShader supports a useful equality still has to be checked; if it does not, comparing rendered output would do. The likeliest mistake here is swapping the middle and end colours, since both have the same type and the compiler would accept it. ArrowShadowDrawable obtains its style through the theme's turnIndicatorStyle(), and since the constructors and fields keep their signatures, it needs no change.

@@ -23,15 +23,21 @@
         switch (type) {
             case 4: {
                 this.theme = palette.baseBrush;
-                // Three stops along a 90-degree gradient at positions 0, 75 and 100; styles 4 and
-                // 5 differ only in colours and in using the primary versus the secondary duration.
-                this.gradient = GradientFactory.fromStops(90.0f, new PixelBufferPool[]{new PixelBufferPool(new ColorUtils2(Colors.rgba(255, 255, 255, 0)), 0.0f), new PixelBufferPool(new ColorUtils2(Colors.rgba(91, 214, 255, 94)), 75.0f), new PixelBufferPool(new ColorUtils2(Colors.argb(4282503423L)), 100.0f)});
+                // Styles 4 and 5 differ only in colours and in using the primary versus the
+                // secondary duration.
+                this.gradient = threeStopGradient(
+                        new ColorUtils2(Colors.rgba(255, 255, 255, 0)),
+                        new ColorUtils2(Colors.rgba(91, 214, 255, 94)),
+                        new ColorUtils2(Colors.argb(4282503423L)));
                 this.duration = settings.timings.primaryDuration();
                 break;
             }
             case 5: {
                 this.theme = palette.baseBrush;
-                this.gradient = GradientFactory.fromStops(90.0f, new PixelBufferPool[]{new PixelBufferPool(new ColorUtils2(Colors.rgba(255, 255, 251, 0)), 0.0f), new PixelBufferPool(new ColorUtils2(Colors.rgba(237, 160, 70, 94)), 75.0f), new PixelBufferPool(new ColorUtils2(Colors.argb(4292513566L)), 100.0f)});
+                this.gradient = threeStopGradient(
+                        new ColorUtils2(Colors.rgba(255, 255, 251, 0)),
+                        new ColorUtils2(Colors.rgba(237, 160, 70, 94)),
+                        new ColorUtils2(Colors.argb(4292513566L)));
                 this.duration = settings.timings.secondaryDuration();
                 break;
             }
@@ -50,15 +56,21 @@
         switch (type) {
             case 1: {
                 this.theme = palette.baseBrush;
-                // The dark styles 1 and 2 also use three stops at 0, 75 and 100, with primary and
-                // secondary durations respectively.
-                this.gradient = GradientFactory.fromStops(90.0f, new PixelBufferPool[]{new PixelBufferPool(new ColorUtils2(Colors.rgba(0, 0, 0, 0)), 0.0f), new PixelBufferPool(new ColorUtils2(Colors.rgba(69, 199, 242, 94)), 75.0f), new PixelBufferPool(new ColorUtils2(Colors.rgba(69, 199, 242, 255)), 100.0f)});
+                // The dark styles 1 and 2 each fade one accent colour in from transparent black,
+                // with primary and secondary durations respectively.
+                this.gradient = threeStopGradient(
+                        new ColorUtils2(Colors.rgba(0, 0, 0, 0)),
+                        new ColorUtils2(Colors.rgba(69, 199, 242, 94)),
+                        new ColorUtils2(Colors.rgba(69, 199, 242, 255)));
                 this.duration = settings.timings.primaryDuration();
                 break;
             }
             case 2: {
                 this.theme = palette.baseBrush;
-                this.gradient = GradientFactory.fromStops(90.0f, new PixelBufferPool[]{new PixelBufferPool(new ColorUtils2(Colors.rgba(0, 0, 0, 0)), 0.0f), new PixelBufferPool(new ColorUtils2(Colors.rgba(235, 143, 6, 94)), 75.0f), new PixelBufferPool(new ColorUtils2(Colors.rgba(235, 143, 6, 255)), 100.0f)});
+                this.gradient = threeStopGradient(
+                        new ColorUtils2(Colors.rgba(0, 0, 0, 0)),
+                        new ColorUtils2(Colors.rgba(235, 143, 6, 94)),
+                        new ColorUtils2(Colors.rgba(235, 143, 6, 255)));
                 this.duration = settings.timings.secondaryDuration();
                 break;
             }
@@ -73,4 +85,20 @@
         }
     }
 
+    /**
+     * Builds the gradient shape shared by light styles 4 and 5 and dark styles 1 and 2: three stops
+     * along a 90-degree gradient at positions 0, 75 and 100. A style chooses only the colours.
+     *
+     * @param start  colour at position 0, fully transparent in all four styles
+     * @param middle colour at position 75, translucent in all four styles
+     * @param end    colour at position 100, fully opaque in all four styles
+     */
+    private static AbstractShader threeStopGradient(ColorUtils2 start, ColorUtils2 middle, ColorUtils2 end) {
+        return GradientFactory.fromStops(90.0f, new PixelBufferPool[]{
+                new PixelBufferPool(start, 0.0f),
+                new PixelBufferPool(middle, 75.0f),
+                new PixelBufferPool(end, 100.0f)
+        });
+    }
+
 }
